When the cached-ad lookup misses and the stratify groups are walked for a fallback, the walk ends at the first group that has any usable loaded ad. A weak ad in an early group is therefore shown even when a later group already holds a loaded ad with a much higher ecpm. Whoever schedules the cache load should be able to ask for the best loaded ad across all groups instead, ranked by the same rules as today. This must be opt-in: code that schedules the load as it does now must get the same fallback as before.

The walk over the stratify groups picks a winner per group. The variable `fallback` is declared as null inside the loop, so every group begins with no leader, and as soon as one group produces a leader the code prepends it, marks `fromCache`, clears `$this.loaders`, reports success and breaks. The comment beside the `break` says so plainly: later groups are not examined. The ranking by ecpm, priority and weight therefore only ever decides between loaders that sit in the same group.

That is a sensible rule if groups are strictly ordered by value, and they probably are meant to be roughly so. Nothing in the walk relies on it or checks it, though. The loop simply follows `nextGroup`, and a later group may hold a loaded ad whose ecpm is higher than anything usable in an earlier one. In that case the better ad is passed over without ever being compared, although it is already loaded and choosing it costs no more than a few comparisons.

Take two groups, the first with one usable loader at ecpm 3 and the second with one at ecpm 12. Today the first group makes the ecpm 3 loader its `fallback`, that loader is prepended and reported, and the loop breaks. With the whole walk compared, the ecpm 3 loader is still the leader when the second group is reached, 3 is less than 12, and the ecpm 12 loader takes over. Without the option the result stays at ecpm 3, exactly as now.

I want this as a choice and not as a new rule, because taking the first group that can serve may be deliberate for some placements. `AbstractChainAdLoader` posts this runnable with `new CacheLoadRunnable(this)`, so that constructor has to keep both its signature and its meaning. It delegates to a second constructor with false, and the second one takes the boolean `compareAllGroups`. The field is public and final, like `stratifyGroup` next to it, so the mode is fixed before the runnable is posted and cannot change while it waits on the handler.

The alternative would be to keep the per-group winner and add a second comparison between group winners. That would mean writing the ranking twice, and two copies of an ecpm, priority and weight rule tend to drift apart. It is simpler to declare `fallback` before the loop. The existing condition then compares each loader with the best one found so far, whichever group that came from. In the default mode this makes no difference, because the loop ends as soon as `fallback` is non-null, so no leader is ever carried into another group.

Carrying the leader forward means the winner must not be applied inside the loop any more. If it were, the full comparison would prepend and report success once for every group that is visited after a leader exists. So the block that prepends, sets `fromCache`, clears the loaders and calls `onLoadSucceed2` moves to just after the loop, guarded by the same null check. Its internal order stays the same: prepend first, then the flag, then the clear, then the success report. In default mode the `break` leads straight into that block, so the sequence of calls is what it is now, with `doLoad` still following.

Ties need a word, because they can now reach across groups. The comparisons are strictly greater, so a loader that equals the leader on ecpm, priority and weight does not replace it. With two loaders at ecpm 10 and the same priority and weight, one in the first group and one in the second, the one in the first group stays. I think that is the right outcome, since it respects the group order whenever value does not decide. The comment on the ranking should say this, because "the earlier loader" now covers earlier groups as well.

Groups that contribute nothing need no special handling. An empty group is skipped by the size check, and a group whose loaders are all unloaded or flagged for transfer show leaves `fallback` untouched, so a leader from an earlier group survives it. If no group has anything usable, `fallback` is still null after the loop, the block is skipped and the load goes on as it does today. The only extra cost of the option is that the loop always runs to the last group.

The header comment currently states that the first group holding a usable loader supplies the fallback. That would be only half true afterwards, so it has to mention the option. The comment at the `break` also has to explain that stopping early applies only when the groups are not all compared.

A test should pin the ecpm 3 and ecpm 12 case in both modes, with the one-argument constructor yielding 3 and the option yielding 12. It should also check that `onLoadSucceed2` is called exactly once when several groups have usable loaders, that a full tie keeps the loader from the earlier group, and that a strong first group followed by a weaker one still wins under the option. A case with no usable loader at all should confirm that success is not reported and `fromCache` stays false.

@@ -3,8 +3,8 @@
  * cached loader under the group's cache key and position; on a hit it prepends that loader, marks
  * fromCache, reports success and continues with doLoad. On a miss, and only when the group has no
  * next group, it walks the worker's stratify groups for the best already-loaded loader not flagged
- * for transfer show. The first group holding one supplies the fallback. fallbackToCache then runs
- * on every miss.
+ * for transfer show. The first group holding one supplies the fallback, unless compareAllGroups is
+ * set, in which case the best loader of all groups does. fallbackToCache then runs on every miss.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -15,8 +15,17 @@
 public final class CacheLoadRunnable implements Runnable {
     public final AbstractChainAdLoader stratifyGroup;
 
+    // false: the first stratify group with a usable loader supplies the fallback.
+    // true: the usable loaders of every stratify group are ranked against each other.
+    public final boolean compareAllGroups;
+
     public CacheLoadRunnable(AbstractChainAdLoader stratifyGroup) {
+        this(stratifyGroup, false);
+    }
+
+    public CacheLoadRunnable(AbstractChainAdLoader stratifyGroup, boolean compareAllGroups) {
         this.stratifyGroup = stratifyGroup;
+        this.compareAllGroups = compareAllGroups;
     }
 
     @Override
@@ -49,9 +58,11 @@
                 StratifyGroup curStratifyGroup = $this.worker.getAdLoaderStratifyGroup();
 
                 //没有可用的缓存的时候，遍历其他分层兜底。
+                // Declared outside the walk so that the best loader so far is carried from one
+                // group to the next when all groups are compared.
+                AdLoader fallback = null;
                 while (curStratifyGroup != null) {
                     if (curStratifyGroup.loaders.size() > 0) {
-                        AdLoader fallback = null;
                         List<AdLoader> availableLoaders = curStratifyGroup.loaders;
                         if (availableLoaders == null || availableLoaders.size() == 0) {
                             //ignore
@@ -63,7 +74,7 @@
                                         // Ranks by ecpm, then priority, then weight, each strictly
                                         // greater. Example: ecpm 12 beats 10; at equal ecpm 10,
                                         // priority 3 beats 2; on a full tie the earlier loader
-                                        // stays.
+                                        // stays, also when it comes from an earlier group.
                                         if (fallback == null
                                                 || fallback.getEcpm() < loader.getEcpm()
                                                 || (fallback.getEcpm() == loader.getEcpm()
@@ -75,21 +86,25 @@
                             }
                         }
 
-                        if (fallback != null) {
-                            StringDecoder.decode("");
-                            fallback.getPositionId();
-                            $this.prependLoader(fallback);
-                            $this.fromCache = true ;
-                            // The group's loaders are cleared after the winner is prepended,
-                            // before success is reported.
-                            $this.loaders.clear();
-                            $this.onLoadSucceed2(fallback);
-                            // The walk stops at the first group that yields a fallback; later
-                            // groups are not examined.
+                        if (fallback != null && !compareAllGroups) {
+                            // Unless all groups are compared, the walk stops at the first group
+                            // that yields a fallback; later groups are not examined.
                             break;
                         }
                     }
                     curStratifyGroup = curStratifyGroup.nextGroup;
+                }
+
+                // Applied once, after the walk, so success is reported for the final winner only.
+                if (fallback != null) {
+                    StringDecoder.decode("");
+                    fallback.getPositionId();
+                    $this.prependLoader(fallback);
+                    $this.fromCache = true ;
+                    // The group's loaders are cleared after the winner is prepended,
+                    // before success is reported.
+                    $this.loaders.clear();
+                    $this.onLoadSucceed2(fallback);
                 }
 
                 StringDecoder.decode("");
